Every Bluetooth adapter state change or airplane mode broadcast that the proxy service receives copies its extras bundle twice before the proxied intent goes out. This work happens on the main thread. Each proxied broadcast should copy the extras only once, with exactly the same resulting intent.

The receiver calls `_access$sendBroadcast` for every broadcast that matches its filter. That method builds a fresh intent for the proxy action and then calls `intent.getExtras()`. On Android, `getExtras()` does not return the intent's own bundle. It returns a new `Bundle` built from it. The result then goes to `proxiedIntent.putExtras(Bundle)`, and because the new intent has no extras yet, that call makes another `Bundle` from it. So every proxied broadcast allocates two bundles and copies the same contents twice. One of those copies is discarded at once. When the received bundle is still in parcelled form, each copy probably duplicates the parcel data as well. This runs on the main thread, since the receiver is registered without a handler.

`Intent.putExtras(Intent)` reads the source intent's extras directly and copies them once into the target. I prefer it to trying to reuse one outgoing intent across broadcasts. Reuse would need the old extras cleared each time, and it would tie correctness to the receiver only ever running on one thread. A fresh intent per broadcast keeps that simplicity.

The edge cases match the current code. An intent without extras still produces a bare proxied intent. `putExtras(Intent)` does nothing when the source has no extras, which matches the present `extras != null` guard. Only extras are taken over, never data, categories or flags, so the existing comment stays true and only gains a note about why the single copy matters. With the local `Bundle` gone, the `android.os.Bundle` import has no remaining use, so I drop it. A test should pin down that the proxied intent's extras equal the received ones. It should also check that an extras-less intent yields an intent with a null `getExtras()`.

For example, take a state-changed intent carrying `android.bluetooth.adapter.extra.STATE` 12 and `android.bluetooth.adapter.extra.PREVIOUS_STATE` 11. Today it causes two bundle copies and goes out with those two extras under the proxy action. Afterwards it causes one copy and goes out with the same two extras. An airplane mode intent with `state` true behaves the same way.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.pixelsystemservice.common.BroadcastReceiverManager;
@@ -54,12 +53,11 @@
     public static final void _access$sendBroadcast(BroadcastProxyService service, Intent intent, String action) {
         Context context = service.context;
         Intent proxiedIntent = new Intent(action);
-        Bundle extras = intent.getExtras();
         // Only the extras are copied; the original's data, categories and flags are not carried
-        // over, and an intent without extras yields a bare proxied intent.
-        if (extras != null) {
-            proxiedIntent.putExtras(extras);
-        }
+        // over, and an intent without extras yields a bare proxied intent. The extras are read
+        // straight from the received intent, so they are copied once per broadcast instead of
+        // first being copied by getExtras() and then copied again into the proxied intent.
+        proxiedIntent.putExtras(intent);
         context.sendBroadcast(proxiedIntent, "com.google.android.pixelsystemservice.crossdeviceaccessservice.permission.PROXY_BROADCAST");
     }
 
